After native ads have been handed over, a caller has no way of learning that one of them changed state, because the SDK's status callback ends in a log line. An ad view that shows the ad's state therefore goes stale. Let callers optionally be told which of their delivered ads changed, as the same AdData they received. Existing callers must keep working without changes.

onADStatusChanged receives the NativeADDataRef whose state has moved, writes "onADStatusChanged" to the log and stops. Nothing reaches the caller, although the SDK has just said which ad is affected. A caller that draws something depending on the ad's state can only poll or leave the view as it was. The caller also works with AdData, not with the raw reference, so the useful signal is the AdData item it was given in getGdtAdDatalist.

The obvious place for this is a second method on GetDataLister, but that would break whoever implements it. AdLayerUtil builds a GdtAdUtils with an anonymous GetDataLister, and it would stop compiling. A default method would avoid that, but whether the build's language level and Android target allow one still has to be checked. Calling getGdtAdDatalist again with the changed ad is worse, since callers would probably take it for a fresh batch. I prefer a separate small interface, AdStatusLister, registered through a setter. The constructor signature stays as it is, and a caller who registers nothing gets what it gets today: the log line and no callback.

To turn the reference back into the caller's item, onADLoaded has to remember each AdData it builds. I add the item to mLoadedAds next to the existing mList.add(ad), so it is known before lister receives the list. The list handed out remains a separate object, so a caller that clears or sorts it does not disturb the matching. I never empty mLoadedAds between loads, because ads from an earlier load may still be on screen. The cost is that those items live as long as this object, which should be acceptable for the small numbers of ads probably requested. Field initialisers run before the constructor body, so mLoadedAds exists even if a load begins during construction.

Take a load that returns two references, A and B, followed by a status change for B. Under the present lines the caller gets a list of two AdData items, and the later change yields only the log line. Under the new lines the list is the same, and a registered AdStatusLister gets one onAdStatusChanged call carrying the very AdData that wraps B, with source 1. A change for a reference C that was never delivered matches nothing and is only logged, since there is no item the caller would recognise.

The match uses equals on nativeaddata, which covers the SDK passing back the same object; that it does so is probable but worth confirming on a device. A status change that arrives before the setter is called is not replayed. A test should pin down that the B case delivers the same instance once, that C delivers nothing, that ads from a first load still match after a second, and that having no AdStatusLister registered, or clearing it with null, is harmless.

@@ -52,6 +52,7 @@
             // SDK path.
             ad.source=1;
             mList.add(ad);
+            mLoadedAds.add(ad);
             Log.d("yr","adt="+ad.nativeaddata.getImgUrl());
         }
         lister.getGdtAdDatalist(mList);
@@ -71,9 +72,35 @@
         lister.getGdtAdDatalist(mList);
     }
 
+    // Every ad delivered so far, so that a status change can be matched to the caller's AdData.
+    // Earlier loads are kept because their ads may still be on screen.
+    private final List<AdData> mLoadedAds=new ArrayList<>();
+    private AdStatusLister statusLister;
+
+    /**
+     * Sets the optional listener for status changes of delivered ads. Pass null to remove it.
+     * Changes that happen while no listener is set are not replayed.
+     */
+    public void setAdStatusLister(AdStatusLister statusLister) {
+        this.statusLister=statusLister;
+    }
+
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
         Log.d("yr","onADStatusChanged");
+        if (statusLister==null){
+            return;
+        }
+        for (AdData ad:mLoadedAds){
+            if (ad.nativeaddata.equals(nativeADDataRef)){
+                statusLister.onAdStatusChanged(ad);
+                return;
+            }
+        }
+    }
+    public interface AdStatusLister{
+        // ad is the same object that was passed to getGdtAdDatalist.
+        void onAdStatusChanged(AdData ad);
     }
     public interface GetDataLister{
         void getGdtAdDatalist(List<AdData> mList);
